Simplify how the constructor of m settles its payload. Today one local stands for either the content type or the content, and the result of l.c() is tested twice, so a reader has to combine two conditions to learn which value ends up encoded and when the content type is kept. Each of the two cases should read on its own, from top to bottom, and the object's state should be set exactly once. This is a tidy-up only: results, exceptions, messages and the handling of a zero from l.c() must stay as they are.

The constructor has two modes, chosen by l.c(). With a non-zero value it rejects null arguments, remembers the content type and works on the content. With zero it skips all of that and works on the content type. Both modes share the local innerPayload, which starts as the content type and is overwritten with the content in the non-zero mode only. A second condition then tests guard again, together with an instanceof check, to decide between a direct cast and an encode and decode round trip.

The awkwardness comes from that sharing. The second condition tests innerPayload but the branch under it casts content, which is right only because a non-zero guard means the two are the same object by then. Likewise the else branch serves two unrelated situations: a zero guard, where the content type is encoded, and a non-zero guard with content that is not an e. Nothing there is wrong, but it takes a careful reading to prove it, and a small change to either condition could break the link between them.

I want one decision on l.c(), with everything belonging to each outcome inside its own branch. The zero branch leaves the content type field null and sends the content type through the round trip. The other branch keeps the null check, stores the content type, then either casts the content or sends it through the same round trip. The existing comment about a zero from l.c() still describes this correctly, so it stays.

Both branches now need the round trip, and writing it out twice would swap one kind of clutter for another, so it becomes a small private static method. I considered keeping innerPayload and merely renaming it, but the double test would remain. Dropping the zero case would be shorter still, yet it would change what the constructor produces whenever l.c() gives zero, and this work has no business deciding that.

The failure path needs care. When decoding throws InvalidBERException, the present code calls f.a with the second message and, if that call returns, carries on with b still null. I expect f.a probably throws, but I do not want to depend on it, so the method returns null after the call. The sequence is then built with the same null as before. The encoding stays outside the try and the e.d() call stays inside it, so the same exceptions escape as now.

Take a non-zero l.c(), a content type T and a content X that is already an e. Today innerPayload becomes X, both halves of the second condition hold, and b is X itself. Afterwards the else branch stores T and the conditional expression yields X, again the same object. Now take zero with the same T and X. Today innerPayload stays T, the second condition fails on guard, b is T encoded and decoded back, and a is never assigned. Afterwards the first branch does precisely that, and X is ignored in both versions. A null content behaves alike too: IllegalArgumentException for non-zero, unread for zero.

With the branches separated, every path that completes assigns a, b and c once, so the three fields can be final. That makes the compiler hold the constructor to the shape I am giving it: a later branch that forgets one of them, or a second assignment, will not compile. The price is an explicit null for a in the zero branch, which I regard as a gain, since that outcome is currently only implied by an assignment that does not happen.

Tests should pin the normal mode: content that is an e comes back as the identical instance, other content comes back as an e whose encoding matches that of the original value, and a null in either position raises IllegalArgumentException. The zero mode is worth covering if a test can influence what l.c() returns, which still has to be checked. The constructor's signature stays the same, so callers need no change.

@@ -20,9 +20,9 @@
  */
 public class m implements i {
 
-    private ac c;
-    private S a;
-    private e b;
+    private final ac c;
+    private final S a;
+    private final e b;
 
     private static final String[] f_2;
     private static final ah d;
@@ -95,34 +95,37 @@
      */
     public m(S contentType,  i content) {
         // a zero from l.c() skips the checks and re-encodes the content type instead
-        int guard = l.c();
-        i innerPayload = contentType;
-        if (guard != 0) {
+        if (l.c() == 0) {
+            this.a = null;
+            b = reencode(contentType);
+        } else {
             if(contentType == null || content == null) {
               throw new IllegalArgumentException(
                     f_2[0]);
             }
             this.a = contentType;
-            innerPayload = content;
-        }
-        // try to use it directly as an e
-        if (guard != 0 && innerPayload instanceof e) {
-            b = (e) content;
-        } else {
-           // otherwise encode it and decode it back as an e
-           byte[] cd = ASN1Util.encode(innerPayload);
-           try {
-             b =(e) ASN1Util.decode(e.d(),cd);
-           } catch (InvalidBERException ie) {
-            f.a(
-            f_2[1]);
-           }
-           
+            // use the content directly if it is an e already
+            b = content instanceof e ? (e) content : reencode(content);
         }
         // rebuild the sequence so that this payload can be encoded
         c = new ac();
         c.a(contentType);
         c.a(new J(new ah(0L), b));
+    }
+
+    /**
+     * Encodes a value and decodes it back as an e.
+     *
+     * @return The decoded e, or null if decoding fails and f.a returns.
+     */
+    private static e reencode(i value) {
+        byte[] encoded = ASN1Util.encode(value);
+        try {
+            return (e) ASN1Util.decode(e.d(), encoded);
+        } catch (InvalidBERException ie) {
+            f.a(f_2[1]);
+            return null;
+        }
     }
 
     public static n c() {
